Rows in the recommended-products list only react to a plain tap, which opens the product. Screens that show this list have no way to offer a second action on a row, such as a quick menu or adding to favourites, so they cannot respond to a long press. The adapter should also be able to report a long press on a row, with that row's position, to whichever screen wants it. Screens that set nothing must behave exactly as they do now, with a long press still acting like a tap. The listener should take effect whenever it is set, even after rows already exist.

Right now the adapter offers one kind of interaction. Each ViewHolder registers itself as the row view's click listener in its constructor. On a click it hands the holder's position to the ProductDetailClickListener through onItemClicks. There is no long-press hook. Because the row view never gets an OnLongClickListener, it is not long-clickable, so a long press followed by release is delivered as an ordinary tap. A screen that wants a secondary action on a recommended product has nothing to attach to.

I want a separate, optional long-press callback that reports the view and the row position, in the same shape as onItemClicks. A separate interface next to ProductDetailClickListener is better than adding a method to that one. Several classes implement ProductDetailClickListener directly: the order detail activity, MineAdapter, MineConvertOrderListAdapters and MineOrderListAdapter. Adding a method there would break every one of them, or force them to carry an empty stub. A new ProductDetailLongClickListener with a single onItemLongClicks method leaves them all untouched.

The existing tap listener is copied into each holder in onCreateViewHolder. The comment there warns that setOnItemClickListener has to run before rows are created, and that older holders keep the old listener. StoreInfoActivity, for instance, sets the listener on an adapter it built earlier, so the order does matter. I do not want the new callback to carry the same trap. ViewHolder is a non-static inner class, so it can read the adapter's mLongClickListener field directly at the moment of the press. That way setOnItemLongClickListener works whenever it is called and applies to holders that already exist. I am not changing how the tap listener is passed, because that is outside this feature. I only add a line to the onCreateViewHolder comment saying the long-press listener is not copied, so the comment does not suggest that both listeners behave the same way.

The return value of onLongClick is what keeps today's behaviour when no long-press listener is set. If the holder returns false, the platform treats the long press as unhandled and the release still fires the normal click. So a screen that never sets the new listener sees a long press open the product, exactly as now. When a listener is set, the holder calls onItemLongClicks and returns true. The press is then consumed, and the tap does not also fire on release, which is what a screen offering a second action expects. Registering the OnLongClickListener makes the row long-clickable, but with false returned in the unset case this is not visible apart from the press being tracked.

There is also a position edge case. getPosition can return RecyclerView.NO_POSITION while a holder is being removed or rebound after setAdapter calls notifyDataSetChanged. Handing -1 to a caller that then indexes its list would be a crash waiting to happen. In that case onLongClick returns false without calling the listener. The tap path does not guard against this today. Changing it would alter what existing callers receive, so I leave it alone. I also copy the field into a local before checking it for null, so the check and the call use the same reference.

Take a list of three products, with StoreInfoActivity having set only the tap listener. Under the present lines, a long press on the row at position 2 ends in onItemClicks(view, 2) when the finger lifts. Under the new lines with no long-press listener, onLongClick sees a null listener and returns false, and the release still produces onItemClicks(view, 2). Nothing changes for that screen.

Now a screen also calls setOnItemLongClickListener after the list is already on screen. Under the new lines, a long press on row 2 reads the current field and calls onItemLongClicks(view, 2). It returns true, and onItemClicks is not called for that gesture. A plain tap on the same row still gives onItemClicks(view, 2) through the holder's copied listener. If the screen later passes null to the setter, long presses go back to acting as taps on release, again without rebuilding any row.

Apart from the new registration in the ViewHolder constructor, the other places that change are all small. There is a field and a setter on the adapter, with a short doc comment saying null clears the listener. The ViewHolder declaration also implements View.OnLongClickListener. There is the onLongClick method itself, and the new interface after ProductDetailClickListener. The header comment of the class describes the row tap, so I extend it to mention the long press and the difference in how that listener is looked up. No imports are needed, because View and RecyclerView are already imported and NO_POSITION is a constant on RecyclerView. None of the callers that construct the adapter or call setAdapter and setOnItemClickListener need to change.

A test should pin down three things. With no long-press listener, onLongClick returns false and the tap listener still fires on release. With a listener set after the holders exist, a long press reaches it with the right position and returns true. A holder whose position is NO_POSITION returns false and never calls the listener. It is also worth checking that a long-press listener set to null after being set restores the plain-tap behaviour.

@@ -3,7 +3,9 @@
  * three prices, an optional intro and an image loaded with Glide. The list reference can be
  * replaced through setAdapter, which triggers a full rebind. The click listener is handed to each
  * ViewHolder when that holder is created. A row tap reports the row's position through
- * ProductDetailClickListener.onItemClicks.
+ * ProductDetailClickListener.onItemClicks. A long press reports the position through
+ * ProductDetailLongClickListener.onItemLongClicks when one is set. Unlike the tap listener, it is
+ * looked up when the press happens, so it can be set or changed at any time.
  */
 package com.quaratra.yopro.ui.adapter;
 
@@ -31,6 +33,7 @@
     private Context mContext;
     private List<RecomGoodBean> mListData;
     ProductDetailClickListener mListener;
+    ProductDetailLongClickListener mLongClickListener;
     public CommendListAdapter(Context context, List<RecomGoodBean> mListData) {
         this.mContext = context;
         this.mListData = mListData;
@@ -47,10 +50,19 @@
     public void setOnItemClickListener(ProductDetailClickListener mItemClickListener) {
         this.mListener = mItemClickListener;
     }
+
+    /**
+     * Sets the listener told about long presses on a row, or clears it with null. Rows read this
+     * field when the press happens, so it also applies to rows that already exist.
+     */
+    public void setOnItemLongClickListener(ProductDetailLongClickListener mItemLongClickListener) {
+        this.mLongClickListener = mItemLongClickListener;
+    }
     @Override
     public CommendListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The listener is copied into the holder here, so setOnItemClickListener must run before
         // rows are created. Holders built earlier keep whatever listener was set at that time.
+        // The long-press listener is not copied. ViewHolder.onLongClick reads it from the adapter.
         return new CommendListAdapter.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_cart_list_recommend_item, parent, false), mListener);
     }
 
@@ -91,7 +103,7 @@
         return mListData.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.mine_item_img)
         ImageView mineItemImg;
         @BindView(R.id.tv_good_title)
@@ -111,6 +123,7 @@
             ButterKnife.bind(this, view);
             this.mListener = mListener;
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -120,9 +133,33 @@
                 mListener.onItemClicks(v, getPosition());
             }
         }
+
+        /**
+         * Reads the adapter's current long-press listener rather than a copy, so a listener set
+         * after this holder was created still gets the press. Returns false when no listener is
+         * set or the holder no longer has a position, leaving the press unhandled so the release
+         * is still delivered as a tap.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            ProductDetailLongClickListener longClickListener = mLongClickListener;
+            int position = getPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            longClickListener.onItemLongClicks(v, position);
+            return true;
+        }
     }
 
     public interface ProductDetailClickListener {
         void onItemClicks(View view, int value);
     }
+
+    /**
+     * Told when a row is long-pressed, with the row's position at the time of the press.
+     */
+    public interface ProductDetailLongClickListener {
+        void onItemLongClicks(View view, int value);
+    }
 }
